Taking a user off a course class's channel gives up at the first request error or network error. One brief drop is enough to show the failure toast and leave the user to try again by hand, while the server may still count them as on the channel. Such failures should be retried automatically, up to three requests about a second apart, and only the last one should be reported to the user and the view, so that report may come later than today. Answers carrying a status must be handled as now. A newer request to leave replaces any retry still waiting.

Today outChannel builds its parameters, sends one request, and treats both transport failures as final. onError shows its fixed text and calls outChannelFailed; onNetworkError shows R.string.error_network and does the same. Nothing sits between the first failure and the report, so a connection that drops for half a second ends the whole attempt to leave.

That matters more here than for a request that merely loads something. Leaving the channel changes state on the server, and a lost request probably leaves the user still counted there. The onError text even asks the user to check the network and retry, which is work the presenter can do itself for a short drop. Both ChatRoomPlayerFragment and HDChatRoomPlayerFragment make the call with a course id and a class id, so handling it inside the presenter serves the two players at once and keeps the public signature as it is.

I want outChannel to become the start of a call and to move the sending into a private method that also knows which attempt it is. Both failure callbacks first ask whether a further attempt can be scheduled; if so they return silently, otherwise they run exactly the toast and outChannelFailed they run now. The alternative is to let the view retry from outChannelFailed, but then each fragment would need its own counter and timer, and the toast would already have been shown. Looping without a pause is no better: while the network is down, three immediate requests would probably all fail together.

Take outChannel("12", "34") where the first request meets a network error and the next would succeed. Under the present lines the user sees the error_network toast, outChannelFailed runs once, and no second request goes out. Under the new lines attempt 1 is below the limit of 3, so a retry is posted for 1000 ms later and nothing is shown; attempt 2 succeeds and the view never hears of a failure. If all three attempts fail, there are two pauses of 1000 ms, and then the toast and outChannelFailed each come once, from the third failure. If the kinds differ, say two network errors and then a request error, the text is the one belonging to the last.

Only these two callbacks should retry. The header says that status 6101 logs the user out and that any other status toasts the server's message; in both cases the server has answered, and asking again would most likely bring the same answer. There is one wrinkle: if the first request reached the server and only its reply was lost, the second may be answered with some status saying the user is already off. That would surface as a failure, but the user is told of a failure in that situation today too, so it is no step back.

Repeated calls need care once work can be pending. If a second outChannel arrives during a pause, the older retry is removed from the handler and the new call starts with its own three attempts, so two chains never run side by side. The older call then makes no report of its own, which seems right because the newer one will. If instead the older request is still in flight when the new call starts, its later failure must not schedule anything. A counter raised on every outChannel call covers that: the failed attempt compares its number with the latest one, sees they differ, and reports at once, as it does now.

The pause runs on a Handler bound to the main looper, so the retry is sent from the main thread whichever thread the callback arrives on. The counter is a plain int, which relies on the callbacks being delivered on the main thread; that is probably so, given that they call the view directly, but it should be checked in JsonCallBack.

The cost is a longer window in which the presenter is still busy. The final report can come a little over two seconds later than today, plus the time the requests take, and a fragment may have gone away by then. That can already happen with one slow request, but it becomes likelier. A user who rejoins the same class during a pause could also be taken off again by the retry; I keep the pause and the limit small for that reason, and the rejoin path is worth checking by hand. The header comment has to change as well, since it says each error toasts and calls outChannelFailed.

A test should pin down that one transport failure followed by success produces no toast and no outChannelFailed, that three failures produce exactly three requests and one report, and that a second outChannel during the pause cancels the waiting retry. It should also confirm that an answer with a status leads to no further request.

@@ -1,14 +1,18 @@
 /*
  * Asks the server to take the user off the channel of a course class, sending clientType 1, both
  * ids and the stored token, and tells the attached OutChannelView when that fails. attachView must
- * run before outChannel, because the failure branches call mOutChannelView. Request errors and
- * network errors show a toast and then call outChannelFailed. Status 6101 logs the user out
+ * run before outChannel, because the failure branches call mOutChannelView. A request error or a
+ * network error is retried after a short pause, up to MAX_ATTEMPTS requests for one call, and only
+ * the last failure shows a toast and then calls outChannelFailed. A later outChannel call ends the
+ * retries of an earlier one. Answers with a status are never retried. Status 6101 logs the user out
  * through SystemHelp, and any other status toasts the server's msg and then calls
  * outChannelFailed.
  */
 package com.talrinex.phone.core.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talrinex.phone.R;
@@ -32,7 +36,15 @@
  */
 public class OutChannelPresenter extends BasePresenter {
 
+    // Requests sent for one outChannel call at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     OutChannelView mOutChannelView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest outChannel call. Attempts of older calls are not retried.
+    private int mLatestCall;
 
     public OutChannelPresenter(Context context) {
         super(context);
@@ -47,6 +59,32 @@
     }
 
     public void outChannel(String courseId, String classId) {
+        // Drops the retry that an earlier call may still be waiting for.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLatestCall++;
+        sendOutChannel(courseId, classId, mLatestCall, 1);
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. Returns false when the failure is final,
+     * because the attempts are used up or a newer outChannel call has taken over.
+     */
+    private boolean retryLater(final String courseId, final String classId,
+                               final int callId, final int attempt) {
+        if (callId != mLatestCall || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOutChannel(courseId, classId, callId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void sendOutChannel(final String courseId, final String classId,
+                                final int callId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("clientType", "1");
         params.put("courseId", courseId);
@@ -61,13 +99,20 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                // The same fixed text is shown for every onError case, whatever the exception was.
+                if (retryLater(courseId, classId, callId, attempt)) {
+                    return;
+                }
+                // The same fixed text is shown for every final onError case, whatever the
+                // exception was.
                 ToastUtils.showShort("下麦失败，请检查网络状态后重试哦");
                 mOutChannelView.outChannelFailed();
             }
 
             @Override
             public void onNetworkError() {
+                if (retryLater(courseId, classId, callId, attempt)) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.error_network);
                 mOutChannelView.outChannelFailed();
             }
